Searching visit tasks by the kind of linked record accepts only one related-object type at a time. Someone who wants tasks tied to, say, opportunities and leads together has to run a search per type and join the pages by hand. Let a search name several related-object types at once, sent either as a collection or as an array, as status already allows. Searches by a single type must keep working as they do.

Today objType is a single String under a plain @Query, which the header comment describes as the form for ids and codes. One search therefore carries one type. The field's own description lists four kinds of linked record (leads, opportunities, business plans and sales targets), so wanting two of them together is an ordinary request. Squeezing several codes into the one field does not help: a value such as "OPPO" followed by a comma and a second code is still one string, and an exact comparison probably matches no task at all.

The class already has a convention for this. The header comment says collection fields use IN with propName pointing at a single property, and that a status set can arrive in two ways which its getter merges. I follow that for the type: objTypeList carries the IN filter on objType, objTypeArr is the alternative form without a filter of its own, and a hand-written getObjTypeList picks between them. Turning objType itself into a collection would break every caller that sets or reads a String, so it stays as it is. Splitting a comma-separated string would introduce a third convention for the same idea. The condition in the new getter is short enough that I prefer writing it beside getStatusList to reworking that method around a shared helper.

With objType set to "OPPO" and nothing else, the plain filter sees "OPPO" now and afterwards, and getObjTypeList returns null, so nothing new should apply. With objTypeArr holding "OPPO" and a second code, there is currently no field to receive it; with the new getter the result is a list of those two values in that order. If objTypeList holds "OPPO" while the array holds something else, the collection wins and the array is ignored. An empty collection with a null or empty array comes back as the empty collection. How the query builder treats null or empty IN values, and whether it reads through the getter, lies outside this class and still has to be checked; the status set probably depends on the same behaviour.

Two combinations deserve care. If a client sends both objType and a set of types, both conditions are present and probably narrow each other, so the set should normally replace the single value. And objId is only a key within one kind of record, so pairing it with several types could match unrelated records that share a number; I leave that choice to the caller.

The header comment names statusList as the only field with a hand-written getter, which stops being true, so it has to mention the second one. A test should pin down the getter: array only, collection only, both given, neither given, and an empty collection with a filled array, which should yield the array's values. It should also confirm that setting objType alone leaves getObjTypeList null.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter values a client sends when searching visit tasks, building on TwQueryParam and
  * being Serializable. Lombok generates getters and setters for every field, except that statusList
- * keeps its hand-written getter, which merges the two ways a status set can arrive. Most fields
+ * and objTypeList have hand-written getters that merge the two ways each set can arrive. Most fields
  * carry @Query: INNER_LIKE on free-text fields, plain @Query on ids and codes, and IN on
  * collection fields that propName points at a single property. Date fields use Spring's
  * @DateTimeFormat so request strings in the given patterns bind to LocalDate or LocalDateTime.
@@ -120,6 +120,19 @@
     @Query
     @ApiModelProperty(value = "关联信息类型（线索、商机OPPO、经营计划、销售目标）")
     private String objType;
+
+    /**
+     * Targets the same objType property as the single-value field above, so a caller can give one
+     * type or many.
+     *
+     * @see #objTypeArr
+     */
+    @Query(propName = "objType", type = Query.Type.IN)
+    @ApiModelProperty(value = "关联信息类型集合（线索、商机OPPO、经营计划、销售目标）")
+    private Collection<String> objTypeList;
+
+    @ApiModelProperty(value = "关联信息类型数组（线索、商机OPPO、经营计划、销售目标）")
+    private String[] objTypeArr;
 
     @Query
     @ApiModelProperty(value = "关联信息主键（关联主键)")
@@ -304,4 +317,15 @@
         return statusList;
     }
 
+    /**
+     * Replaces the Lombok getter for objTypeList in the same way: a non-empty collection wins, and
+     * objTypeArr is used only when the collection is null or empty.
+     */
+    public Collection<String> getObjTypeList() {
+        if (CollectionUtils.isEmpty(objTypeList) && objTypeArr != null && objTypeArr.length > 0) {
+            return Arrays.asList(objTypeArr);
+        }
+        return objTypeList;
+    }
+
 }
